The moment change callback only works when a control hands it exactly the boxed type it expects: a Float for the crop centre, a Double for both shift kinds, a Boolean for the flag. An Integer or Long from a stepper, or a Double sent to the crop centre, fails with a bare ClassCastException, and a null fails with a NullPointerException. Neither message says which kind failed or what arrived. The numeric kinds should accept any number. A wrong value should be rejected with a clear error that names the kind and the type received, and this contract should be documented.

Today `invoke` casts `p1` straight to a wrapper type before unboxing it. Kind 0 does `((Float) p1).floatValue()`, kinds 1 and 2 do `((Double) p1).doubleValue()`, and every other kind does `((Boolean) p1).booleanValue()`. The comment above the switch admits that a mismatch throws ClassCastException, and the comment in case 0 says a null p1 throws NullPointerException in every branch. So the class's whole job, turning a value from a UI control into a moment update, depends on each control boxing its value exactly the way this class expects. That is brittle for the numeric kinds, because the control's type, not the meaning of the value, decides whether the update goes through.

Here is a concrete case. If the bounds section wires a step slot of kind 1 to a control that emits Integer 3, the current code throws ClassCastException from `(Double) p1`, and no shift happens. With the new lines, `doubleArgument` sees a Number, calls `doubleValue()`, and `MomentShift` receives 3.0. That is the same thing that would happen if the control had sent Double 3.0. A Double 2.5 still arrives as 2.5 for kinds 1 and 2, so existing callers get exactly what they get now.

Kind 0 is the other direction. The crop centre takes a float, and a control that produces doubles currently fails the `(Float)` cast. With the new lines, a Double 0.25 becomes 0.25f through `floatValue()`. I note in the case 0 comment that narrowing can lose precision. For a crop centre that is harmless, and it is the same rounding the caller would do by hand anyway.

For the flag kind I deliberately keep the requirement strict: only a Boolean is accepted. Treating a number as true or false would invent a rule the class has never had, and the panel that builds the kind 3 callback probably already passes a Boolean. What does change for this kind is the failure. A String or a null now produces IllegalArgumentException with a readable message, instead of ClassCastException or NullPointerException.

I considered converting the values at each call site instead, so that every section boxes its control value into the right wrapper before calling. That spreads the same conversion over the frame, bounds and moments panel code, and it leaves the class just as fragile for the next caller. The class already owns the mapping from kind to value type, as the Russian summary comment says (float for 0, double for 1 and 2, flag otherwise). So the conversion belongs here. I also considered mapping kinds to an enum. That would change the constructor signature that several sections use with literal ints, and it does nothing about the value types, so I leave the int kind alone.

The helpers are small instance methods: `floatArgument`, `doubleArgument` and `flagArgument`, plus a shared `mismatch` that builds the exception. They are instance methods rather than static because the message includes `kind`. That is the detail that makes a failure traceable when two callbacks with different kinds sit on the same moment, as they do in the bounds section, where one step slot uses kind 1 and the other comes from the three-argument constructor with kind 2. The message reads "MomentChangeCallback kind 1 expects a number but got java.lang.String", and for null it ends in "null", so there is no second NullPointerException path. `mismatch` returns the exception rather than throwing it, so each helper can write `throw mismatch(...)` and the compiler sees that every path ends.

Nothing else in the branches changes. The same updaters are built with the same arguments. `sendClipUpdate` still receives store, project and moment in the same order. The flag path still goes through `store.updateProject` keyed by `project.id`. Both constructors are untouched, so the four-argument and three-argument forms keep their current argument orders. The comments have to follow the code: the switch comment no longer describes ClassCastException, the case 0 null remark is replaced by the narrowing note, the kind 1 comment gains the Integer example, and the header gains a paragraph stating which values each kind accepts and what is thrown otherwise.

Edge cases: a Float sent to kind 1 or 2 widens exactly through `doubleValue()`. A very large Long sent to a double kind could round, but no control in this screen is likely to produce one. A BigDecimal is a Number too, so it works. NaN or infinite doubles pass through unchanged, exactly as they do now. I am not adding range checks, because the updaters probably decide what a valid offset or centre is, and rejecting values here would change results the task does not ask about.

A test should pin down four things. Kind 0 accepts both Float 0.5f and Double 0.5 and produces the same centre. Kind 1 turns Integer 3 into a MomentShift with 3.0. The three-argument constructor still behaves as kind 2 and passes the project to MomentEdit. Finally, null and a String for each kind, including kind 3 with Integer 1, throw IllegalArgumentException whose message contains the kind number and the received type name or "null".

@@ -4,6 +4,10 @@
  * kinds build a ListItemUpdater and pass it to store.updateProject under the project's id. The
  * store, project and moment are fixed for the object's life, so different targets need a new
  * instance.
+ *
+ * Kinds 0 to 2 accept any Number and convert it to the float or double the updater needs, so a
+ * control that reports Integer or Long values can drive them directly. Other kinds accept only a
+ * Boolean. A null or any other type is rejected with IllegalArgumentException naming the kind.
  */
 package app.clip;
 
@@ -42,28 +46,28 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // p1 must match the kind: Float for 0, Double for 1 and 2, Boolean otherwise. A mismatch
-        // throws ClassCastException.
+        // Kinds 0 to 2 take any Number, so an Integer or Long from a stepper works as well as a
+        // Float or Double. Other kinds need a Boolean. A null or any other type throws
+        // IllegalArgumentException that names the kind and the type received.
         switch (kind) {
             case 0:
             {
-                // A null p1 throws NullPointerException when it is unboxed, and the same holds in
-                // every branch.
-                float centerX = ((Float) p1).floatValue();
+                // A Double is narrowed with floatValue(), so it may lose precision.
+                float centerX = floatArgument(p1);
                 ClipScreensKt.sendClipUpdate(store, project, moment, new CropCenterXSetter(centerX));
                 return kotlin.Unit.INSTANCE;
             }
             case 1:
             {
-                // Kind 1 passes the double to MomentShift unchanged, so an offset of 2.5 reaches
-                // the updater as 2.5.
-                double offset = ((Double) p1).doubleValue();
+                // Kind 1 passes the value to MomentShift as a double, so an offset of 2.5 reaches
+                // the updater as 2.5 and an Integer 3 reaches it as 3.0.
+                double offset = doubleArgument(p1);
                 ClipScreensKt.sendClipUpdate(store, project, moment, new MomentShift(offset));
                 return kotlin.Unit.INSTANCE;
             }
             case 2:
             {
-                double offset = ((Double) p1).doubleValue();
+                double offset = doubleArgument(p1);
                 // Unlike kind 1, kind 2 also gives the updater the project.
                 MomentEdit updater = new MomentEdit(offset, project);
                 ClipScreensKt.sendClipUpdate(store, project, moment, updater);
@@ -73,7 +77,7 @@
             {
                 // The flag path goes straight to store.updateProject rather than sendClipUpdate,
                 // and changes every moment whose id matches moment.
-                boolean flag = ((Boolean) p1).booleanValue();
+                boolean flag = flagArgument(p1);
                 // Only project.id reaches the store, so this update is keyed by id rather than by
                 // the captured Project object.
                 String id = project.id;
@@ -82,4 +86,31 @@
             }
         }
     }
+
+    private float floatArgument(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw mismatch("a number", value);
+    }
+
+    private double doubleArgument(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw mismatch("a number", value);
+    }
+
+    private boolean flagArgument(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw mismatch("a Boolean", value);
+    }
+
+    private IllegalArgumentException mismatch(String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(
+                "MomentChangeCallback kind " + kind + " expects " + expected + " but got " + actual);
+    }
 }
